The test support can only put the device on GPS with a precise fix. There is no way to test a phone whose GPS is off but which still gets a coarse location from the network. Tests need such a device so they can check how the app behaves without GPS.

Today `gps(latitude, longitude)` does five things for the test. It gets the `LocationManager`, turns on `LocationManager.GPS_PROVIDER` through the shadow, builds a `Location` for that provider with accuracy 5 and the current time, and feeds it with `simulateLocation` before idling the main looper. Everything is fixed to the GPS provider. The app also asks for `ACCESS_COARSE_LOCATION`, so there is a second situation a real user meets: GPS switched off and only a network fix to go on. No test can set that up without copying this block by hand.

I want a second entry point, `network(latitude, longitude)`. It switches GPS off, turns the network provider on and feeds one coarse fix from `LocationManager.NETWORK_PROVIDER`. To avoid duplicating the location-building lines, I'll move them into a private helper that takes the provider and the accuracy. That helper enables the provider, builds and feeds the fix, and idles. `gps` then becomes a one-line call with accuracy 5. A boolean parameter on `gps` would also work, but it would change a name that callers use as "GPS on". A separately named method reads better in a test as the device state it describes.

`gps(-22.95, 14.5)`, as used by the shake and push-message tests, must behave exactly as before. GPS is enabled, one GPS fix arrives at -22.95, 14.5 with accuracy 5, and the looper idles. `network(-22.95, 14.5)` instead leaves GPS disabled and delivers a fix whose provider is "network", with accuracy 50. That is a plausible value for a cell or Wi-Fi fix and clearly worse than the GPS one. Calling `gps` after `network` turns GPS back on and leaves the network provider enabled too. That matches a phone that has both, so I don't need to reset anything.

Whether the app's location code listens to the network provider at all still has to be checked. A test built on `network` should pin that down. It should show either that the alert carries the coarse coordinates, or that the app tells the user GPS is off.

@@ -117,12 +117,24 @@
 
     /** GPS on, and one fix fed to it. */
     public static void gps(double latitude, double longitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5);
+    }
+
+    /** GPS off and the network provider on, with one coarse fix fed to it (a phone indoors or with GPS disabled). */
+    public static void network(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 50);
+    }
+
+    /** Turns the provider on and feeds it one fix of the given accuracy in metres. */
+    private static void fix(String provider, double latitude, double longitude, float accuracy) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
         idle();
